Connected shares can only be listed and looked up for the selected account. However, `updateConnectedShareOnError` takes an account id, looks the share up in the selected account, and then sends the update through the account with that id. When the two accounts differ, the share is missed, or one account's data is written to another.

Please allow shares to be listed and found for a given account, and have the on-error update use its own account throughout. It should then no longer need a selected account, and an unknown id should always fail with a `NullPointerException`. Existing calls without an id must behave as before.

`updateConnectedShareOnError` works with two accounts at once. It receives an `AccountId`, but its first step is `findConnectedShare(context)`, which calls `getConnectedShares()`, and that function reads `onlineStorageAccountManager.selectedAccount`. The comment above the lookup says plainly that the update below goes through the account with the given id. Nothing in the lookup ties the two accounts together, so the function is only right when the caller happens to pass the id of the selected account.

The cause is a gap in the reading side of the class. There is no way to ask for the shares of a particular account: neither `getConnectedShares` nor `findConnectedShare` accepts an id. The update therefore has no correct lookup to call. I want to add that ability to both functions and then use it in the update, because an id-based lookup that the update ignored would leave the mismatch in place.

Take account A as selected and account B as the one whose id is passed, with a context whose `shareHash` is "abc" and whose `ownerId` is "owner1". If only B has that share, the present lookup searches A's list and returns null, so the block under `if (connectedShare != null)` is skipped and B's share keeps its outdated state. With the id passed along, the lookup searches B's list, finds the share and enters the block.

The second case is worse, because the lookup succeeds with the wrong data. Suppose both accounts hold the share, A without an expiration and B with `shareExpirationMillis` 1700000000000, and the caller passes only `hasPin = true`. A missing expiration is mapped to -1, and `changedConnectedShare` starts from the share that was found, so the copy meant for B carries A's -1. After the change it starts from B's own share and keeps 1700000000000, since a null argument keeps the current value.

For the listing I add an overload of `getConnectedShares` that takes an `AccountId`, and let both versions delegate to one private function with a nullable id, where null stands for the selected account. That keeps the mapping into `ConnectedShare` in a single place. A default argument on the existing function would be shorter, but it would change the compiled signature and let a caller pass null by accident, which would silently fall back to the selected account. With overloads, the public id is never null. `findConnectedShare` gets the same treatment, and the hash and owner comparison moves into a small private extension on the list so that both lookups match by the same rule.

Another option would be to drop the id and send the update through the selected account as well. I reject it because the caller names an account deliberately, and the selection may well change between the failing request and the update. `ExternalShareViewModel` holds this repository and is probably where the update is called from, although I still have to check that. The constructor stays as it is, so the fragment and the factories that build the repository are unaffected.

Failure behaviour shifts slightly in the update. Today the lookup throws a `NullPointerException` when no account is selected, even if the given id is valid; afterwards the selection no longer matters there. Conversely, an unknown id now throws already at the lookup, whereas today a lookup that finds nothing in the selected account ends quietly without the id ever being used. I think failing is right, because there is no list to search for an account that does not exist, and it matches how a missing selected account is already treated. The comment on the exception has to cover both cases, and the header should mention both ways of choosing the account.

Tests should use two accounts with different share lists. One should check that the update finds a share that only the given account holds, and another that the updated share keeps that account's own expiration when only `hasPin` is passed. A third should run the update with no selected account, and a fourth should expect the exception for an unknown id. Finally, the versions without an id should still read from the selected account.

@@ -1,8 +1,8 @@
 /*
  * Fetches an account's connected shares over its REST client and maps them into ConnectedShare
- * models. It also updates one share when an error reports a changed pin or expiration. Each lookup
- * fetches the whole list again, and each update that is sent is announced on the external share
- * event bus.
+ * models, either for the selected account or for one given by its id. It also updates one share
+ * when an error reports a changed pin or expiration. Each lookup fetches the whole list again, and
+ * each update that is sent is announced on the external share event bus.
  */
 package com.meltarix.portal.android.onlinestorage.shares
 
@@ -20,10 +20,26 @@
     val userInfoRepository: UserInfoRepository
 ) {
 
-    fun getConnectedShares(): List<ConnectedShare> {
-        val onlineStorageAccount = onlineStorageAccountManager.selectedAccount
+    /**
+     * Lists the connected shares of the selected account.
+     */
+    fun getConnectedShares(): List<ConnectedShare> = fetchConnectedShares(null)
 
-        // Throws NullPointerException when no account is selected; a missing expiration becomes
+    /**
+     * Lists the connected shares of the account with the given id, whichever account is selected.
+     */
+    fun getConnectedShares(id: AccountId): List<ConnectedShare> = fetchConnectedShares(id)
+
+    // A null id stands for the selected account.
+    private fun fetchConnectedShares(id: AccountId?): List<ConnectedShare> {
+        val onlineStorageAccount = if (id == null) {
+            onlineStorageAccountManager.selectedAccount
+        } else {
+            onlineStorageAccountManager.getAccount(id)
+        }
+
+        // Throws NullPointerException when no account is selected or none has the given id; a
+        // missing expiration becomes
         // -1, which ShareExpirityDecider.isExpired treats as never expiring.
         return onlineStorageAccount!!.restFsClient.performGetConnectedShares().map {
             ConnectedShare(
@@ -46,7 +62,16 @@
      * Both hash and owner must match; null comes back when nothing matches or the list is empty.
      */
     fun findConnectedShare(context: ExternalShareContext): ConnectedShare? =
-        getConnectedShares().find { it.shareHash == context.shareHash && it.ownerName == context.ownerId }
+        getConnectedShares().findByContext(context)
+
+    /**
+     * Matches in the same way, but among the shares of the account with the given id.
+     */
+    fun findConnectedShare(id: AccountId, context: ExternalShareContext): ConnectedShare? =
+        getConnectedShares(id).findByContext(context)
+
+    private fun List<ConnectedShare>.findByContext(context: ExternalShareContext): ConnectedShare? =
+        find { it.shareHash == context.shareHash && it.ownerName == context.ownerId }
 
     fun updateConnectedShareOnError(
         id: AccountId,
@@ -54,9 +79,9 @@
         hasPin: Boolean? = null,
         shareExpirationMillis: Long? = null
     ) {
-        // The lookup goes through the selected account, while the update below goes through the
-        // account with the given id.
-        val connectedShare = findConnectedShare(context)
+        // The lookup and the update below both go through the account with the given id, so the
+        // changed copy always starts from that account's own share.
+        val connectedShare = findConnectedShare(id, context)
         if (connectedShare != null) {
             var changedConnectedShare: ConnectedShare = connectedShare
             // A non-null argument overrides its field; a null one keeps the current value.
